Asking the application for its Android injector before onCreate has run crashes with an uninitialised property error. Content providers are created that early, so they cannot be injected. The injector should be usable whenever it is requested, with injection still happening only once per process.

The component is built and inject is called only inside onCreate, while androidInjector() simply returns the lateinit field androidInjector. That is fine for activities and services, which arrive after onCreate. Android, however, creates an application's content providers after the Application object is attached but before its onCreate runs. A provider that asks for its injector in its own onCreate therefore reads a field nobody has filled. Whether the app has such a provider today still has to be checked, but the HasAndroidInjector contract makes no exception for them.

I want the build and inject steps in one private function that does nothing when appComponent is already initialised, called both from onCreate and from androidInjector(). Moving the work to attachBaseContext would also run early enough, but the application context is not ready there, and modules given the application probably rely on it. By the time providers are created the application is attached, so building on demand is safer. I test appComponent rather than androidInjector because the latter name belongs to both a property and a function, which makes a reference to it ambiguous.

Take a provider calling androidInjector() before onCreate: at present it gets UninitializedPropertyAccessException; afterwards the call builds the component, injects the fields and returns the dispatching injector. When onCreate follows, it finds appComponent set and keeps the same component, where an unconditional build would replace it and split any singletons. With no early request, onCreate builds and injects exactly as now, before appLifeTracker is needed.

Provider calls can arrive on binder threads, so the function is synchronized; otherwise a second caller could see appComponent set before the fields are injected. Since appComponent is a public var, it is worth checking that nothing assigns it ahead of startup, as that would now skip injection. The generated members injector still assigns androidInjector on the instance, so that field stays as it is. The class comment ties injection to onCreate and needs correcting. A test should request the injector before onCreate, then run onCreate and assert that appComponent is the same instance.

@@ -2,9 +2,9 @@
  * Sets up process-wide services once at startup. It builds the Dagger component and injects this
  * object's fields, then turns on line-numbered logging in debug builds and sets Coil's default
  * image loader. It also registers activity lifecycle tracking, enables vector resources and
- * subscribes to a Firebase topic. The injected fields are usable only after inject has run in
- * onCreate. Android components that ask the application for an injector receive the dispatching
- * injector.
+ * subscribes to a Firebase topic. The injected fields are usable only after inject has run, either
+ * in onCreate or on an earlier request for the injector. Android components that ask the
+ * application for an injector receive the dispatching injector.
  */
 package com.evlera.android.vinari.bilovice
 
@@ -39,16 +39,24 @@
     @Inject
     lateinit var appLifeTracker: AppLifeTracker
 
-    override fun onCreate()
+    @Synchronized
+    private fun injectIfNeeded()
     {
-        super.onCreate()
+        if (::appComponent.isInitialized) return
 
         appComponent = DaggerAppComponent.builder()
                 .appModule(AppModule(this))
                 .application(this)
                 .build()
+        appComponent.inject(this)
+    }
+
+    override fun onCreate()
+    {
+        super.onCreate()
+
         // Must run before appLifeTracker is read below, or the lateinit access throws.
-        appComponent.inject(this)
+        injectIfNeeded()
 
         if (BuildConfig.DEBUG_MODE) Timber.plant(LineNumberDebugTree())
 
@@ -79,5 +87,10 @@
         FirebaseMessaging.getInstance().subscribeToTopic(BuildConfig.FIREBASE_TOPIC)
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    override fun androidInjector(): AndroidInjector<Any>
+    {
+        // Content providers are created before onCreate and may already ask for the injector.
+        injectIfNeeded()
+        return androidInjector
+    }
 }
